The power armor set registers four anonymous armor classes that repeat the same texture rule and the same procedure-calling code almost line for line. Each tick they also read the player's position into variables that nothing uses. Any change to the texture path or to how a tick procedure is called has to be made in several places, and the pieces can drift apart. The set should be defined once, with each piece stating only its slot, its tick procedure if it has one, and whether the base tick runs first. What players see and what each piece does on a tick must stay exactly as it is.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers, each creating an anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same body. It builds `"vlads_features_and_additions:textures/models/armor/power_armor__layer_"` plus `"2"` when the passed slot is `EquipmentSlotType.LEGS`, otherwise `"1"`, plus `".png"`. The helmet and chestplate also override `onArmorTick`. The leggings and boots do not.

The two tick overrides are nearly the same but differ in one way that matters. The helmet calls `super.onArmorTick` and then passes a map holding the player under `"entity"` to `PowerArmorHelmetTickEventProcedure.executeProcedure`. The chestplate skips the super call and passes the same kind of map to `PowerArmorBodyTickEventProcedure.executeProcedure`. Both first read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and nothing reads those locals afterwards.

The result is four copies of the texture rule, two copies of the dependency-map code and two sets of dead position reads. If the texture path needs changing, or another dependency has to go into the map, I would have to remember every copy. One missed copy gives one piece a different texture or a procedure that gets a different map. That is the weakness I want gone.

I plan to replace the anonymous classes with one private static nested class, `PowerArmorPiece`, that extends `ArmorItem`. Its constructor takes the shared material, the slot, a `Consumer<Map<String, Object>>` for the tick procedure (which may be null), and a flag that says whether the base tick runs before the procedure. The item properties stay as they are: the group is `ItemGroup.field_78037_j`, set through `func_200916_a`. Only their location moves into the constructor, because all four pieces use the same value. With that in place, each registration shrinks to one `new PowerArmorPiece(...)` inside the supplier, followed by the same `setRegistryName` call with the same id as today.

The procedures fit `Consumer` through method references such as `PowerArmorHelmetTickEventProcedure::executeProcedure`. Today both are called as a static method taking the map, so the reference should bind. If the method returns a value, the `Consumer` still accepts it and ignores the result. This needs `java.util.function.Consumer`, which is in the standard library, so the only new import is that one.

I considered a few alternatives. Subclassing by slot (a helmet class, a chest class and so on) would keep the duplication in a different shape. Putting a switch on the slot inside `onArmorTick` would tie the procedures to the nested class and hide which piece runs which procedure. Passing the procedure and the base-tick flag in at registration keeps the pairing visible right next to each registry name, which is where someone would look for it. Another option is to move the material into a static field. That gains nothing here, and it would create the material at class load rather than in `initElements`, so I leave it where it is.

The ordering inside `onArmorTick` has to reproduce all three current behaviours exactly. If there is no procedure, or if the flag is set, the base tick runs. Then, if there is a procedure, the map is built and handed over. The leggings and boots currently inherit `ArmorItem`'s tick untouched. Passing them null makes the first condition true, so they still get exactly the base tick and nothing else. The helmet passes `true` and gets super first, then its procedure. The chestplate passes `false` and gets only its procedure, which keeps its current choice of not calling super.

I will not add a full-set bonus or any tick behaviour for the leggings and boots. The existing checks expect leggings and boots on their own to produce no effects after a tick, and that expectation has to keep holding.

Dropping `x`, `y` and `z` is the one place where the tick does less work than before. Those calls are probably plain position getters with no side effects, and their results are never used, so nothing a caller can observe changes. The map still carries only `"entity"`, just as both current overrides build it.

Two worked examples. First, the leggings are rendered and asked for their texture with slot `LEGS`. The current anonymous class returns `"vlads_features_and_additions:textures/models/armor/power_armor__layer_2.png"`, and `PowerArmorPiece.getArmorTexture` returns the same string. Second, the helmet is asked with slot `HEAD`. It returns the `_layer_1.png` path both before and after. The rule still keys off the slot argument, not the piece's own slot, and I keep the comment that says so because it stays true.

For ticks, take a player wearing only the chestplate. Today one tick calls `PowerArmorBodyTickEventProcedure.executeProcedure` with a one-entry map and never calls the base tick. Under the new class, `tickProcedure` is non-null and `runBaseTick` is false, so the first condition is false. The base tick is skipped and the same procedure receives the same one-entry map.

Other files rely on the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, on the registry ids, and on each item's slot, material and `"power_armor"` name. The fields keep their type `Item` and their ids. The registry names are unchanged. Each piece gets the same `EquipmentSlotType` constant and the same shared material, so the checks on slot, protection, repair ingredient and name should see exactly what they see today. `PowerArmorPiece` stays private, because nothing outside the file needs to construct a piece.

The class header comment currently says each piece is queued as a supplier of an anonymous `ArmorItem`. That will be false afterwards, so I will rewrite it to describe the shared nested class and the per-piece procedure and flag. The comments inside the material stay untouched. The helmet and chestplate comments about calling or skipping the base tick move to just above their registrations, since the per-registration overrides that held them are gone.

A test worth adding would wear each piece alone and record whether the base tick and the procedure ran. It should show the helmet running both, in order; the chestplate running only its procedure; and the leggings and boots running only the base tick. Texture lookups for all four pieces, each with `LEGS` and with a non-legs slot, should pin the layer rule so it cannot drift per piece.

@@ -1,15 +1,17 @@
 /*
  * Registers a four-piece armor set that shares one inline IArmorMaterial, whose per-slot values
- * come from small arrays indexed by the slot. Each piece is queued as a supplier of an anonymous
- * ArmorItem, and all pieces use one texture path rule that picks layer 2 only for the legs slot.
- * The helmet and chestplate also run a per-tick procedure, passing the wearing player in a map,
- * while leggings and boots add no tick behavior. The four ObjectHolder fields receive the
+ * come from small arrays indexed by the slot. Each piece is queued as a supplier of one shared
+ * nested ArmorItem subclass, which holds the single texture path rule that picks layer 2 only for
+ * the legs slot. The helmet and chestplate are given a per-tick procedure, which receives the
+ * wearing player in a map, and a choice of whether the base tick runs first; leggings and boots
+ * get no procedure and keep the base tick only. The four ObjectHolder fields receive the
  * registered pieces by their ids.
  */
 package net.mcreator.vladsfeaturesandadditions.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.vladsfeaturesandadditions.VladsFeaturesAndAdditionsModElements;
 import net.mcreator.vladsfeaturesandadditions.procedures.PowerArmorBodyTickEventProcedure;
@@ -53,6 +55,43 @@
 
 	public PowerArmorItem(VladsFeaturesAndAdditionsModElements instance) {
 		super(instance, 385);
+	}
+
+	/**
+	 * One piece of the set. The texture layer follows the slot passed to getArmorTexture, not
+	 * this piece's own slot, so every piece shares one rule. A piece without a tick procedure
+	 * keeps only the base tick; a piece with one hands the wearing player to it, after the base
+	 * tick when runBaseTick is set and instead of it otherwise.
+	 */
+	private static class PowerArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runBaseTick;
+
+		PowerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in, not this item's own slot, picks the layer: LEGS gives
+			// "..._layer_2.png", any other slot "..._layer_1.png".
+			return "vlads_features_and_additions:textures/models/armor/power_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null || runBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -102,63 +141,16 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in, not this item's own slot, picks the layer: LEGS gives
-				// "..._layer_2.png", any other slot "..._layer_1.png".
-				return "vlads_features_and_additions:textures/models/armor/power_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet lets the base tick logic run before its own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PowerArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("power_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vlads_features_and_additions:textures/models/armor/power_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this override does not call the base onArmorTick; it only
-				// hands the player to the body procedure.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PowerArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("power_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vlads_features_and_additions:textures/models/armor/power_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("power_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vlads_features_and_additions:textures/models/armor/power_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("power_armor_boots"));
+		// The helmet lets the base tick logic run before its own procedure.
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				PowerArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("power_armor_helmet"));
+		// Unlike the helmet, the chestplate does not run the base onArmorTick; it only hands the
+		// player to the body procedure.
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				PowerArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("power_armor_chestplate"));
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.LEGS, null, true)
+				.setRegistryName("power_armor_leggings"));
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.FEET, null, true)
+				.setRegistryName("power_armor_boots"));
 	}
 }
